The camera preview container can place its SurfaceView at a rect that is not the scaled preview size. When CROP has to grow to the view's height, the width is computed from an already truncated height, so it drifts by a few pixels. When the overflow on an axis is odd, halving it loses a pixel, so the rect comes out one pixel short (CROP) or one pixel long (FIT). The same rect goes to the SDK's preview field. The child rect should always match the scaled size and keep the preview's aspect ratio, for every scale type.

onLayout first turns the SDK's preview size into a target size called scale, then centres or pins that size inside the measured view. Children are laid out at the resulting rect, and the same rect shifted by getLeft and getTop becomes previewRect. When a callback is set, previewRect is also stored in the SDK instance's o field. Both sizing steps have rounding faults, and they move the child rect away from the preview's real proportions.

The first fault is in how scale is computed. The CROP branch works out radio = ps.width / pw and then height = (int) (ps.height / radio), which truncates. If that height is smaller than ph, it builds ratio from the truncated height and sets width = pw / ratio. So the width is derived from a value that has already lost its fraction. The FIT branch has the same shape: its else path divides by the truncated height. The error is small for portrait previews that divide evenly, but it grows with the scale factor.

Take a landscape preview of 1920x1080 in a 1080x1920 view with rotation 0 and CROP_CENTER. radio is 1.7778 and the truncated height is 607. ratio becomes 607 / 1920, and width comes out as 3416. The exact value is 1920 * 1920 / 1080 = 3413.33. The surface is therefore three pixels wider than the aspect ratio allows, and the image is stretched horizontally by that much.

The second fault is in placement. The code computes x = (scale.width - pw) / 2 and y likewise, then builds the edges as -x and pw + x. The rect width is then pw + 2x, which equals scale.width only when the overflow is even. Java integer division truncates toward zero. So a positive odd overflow gives a rect one pixel narrower than scale, and a negative odd overflow, which FIT produces when the preview is smaller than the view, gives one pixel more. START uses bottom1 = ph + 2 * y, and END uses top1 = -2 * y, so they lose or gain the same pixel vertically.

For the FIT side, take the same 1920x1080 preview with FIT_CENTER in a 1080x1920 view. scale is 1080x607 and the vertical overflow is -1313. y becomes -656, so the child spans 656..1264, which is 608 pixels for a 607-pixel size. In the CROP example, the horizontal overflow with the faulty width 3416 is 2336, and the child spans -1168..2248.

I want one cure for the sizing faults rather than patching each branch. Both branches ask one question: is the width-fit height ps.height * pw / ps.width at most (or at least) ph? I can answer that exactly by comparing the cross products ps.height * pw and ph * ps.width, computed as long so large sizes cannot overflow. Each side is then computed directly from the preview size: the width-fit height as that product divided by ps.width, and the height-fit width as ps.width * ph / ps.height. Each carries a single truncation, so the scaled size keeps the preview's ratio to within a pixel on one axis and is exact on the other.

I do the divisions in double, not in long integer arithmetic, and that is deliberate. If the SDK's m and n are still zero when a layout happens with rotation set, integer division would throw ArithmeticException. Today the float division produces Infinity or NaN and the cast yields a value without throwing. With doubles, the degenerate cases land where they do now, except CROP with both values zero, which gives (pw, 0) where today it gives (Integer.MAX_VALUE, ph). With ps.width zero and ps.height positive, CROP gives (pw, Integer.MAX_VALUE) as before, and FIT goes to the height-fit path and gets width 0, where today it gets pw divided by a huge ratio, which is also 0. With both values zero, FIT gives (pw, 0) as before. I do not want this fix to introduce a new crash.

For placement, I keep only the raw overflow dx = scale.width - pw and dy = scale.height - ph. Only the leading edge takes half of it: left1 = -dx / 2 and, for the centred types, top1 = -dy / 2. The trailing edge is then left1 + scale.width or top1 + scale.height. START becomes top1 = 0 and bottom1 = scale.height. END becomes top1 = -dy and bottom1 = ph. Every scale type then yields a rect whose size is exactly scale, whatever the parity of the overflow. Horizontal centring stays the same for all types, as the comment says.

I considered switching to Math.round for the halves or the sizes instead. Rounding alone does not fix the parity problem, because the two edges would still be derived independently from a halved value. Deriving the trailing edge from the leading edge plus the size is what guarantees the size. I keep truncation for the scale dimensions so that the even cases give exactly the numbers they give today.

With the new lines, the CROP_CENTER example compares 1080 * 1080 = 1166400 against 1920 * 1920 = 3686400. It takes the height-fit path, and the width is 3413. dx is 2333, left1 is -1166 and right1 is 2247, spanning exactly 3413 pixels. In the FIT_CENTER example the size stays 1080x607. dy is -1313, top1 is 656 and bottom1 is 1263, so the child is 607 pixels high.

The documented examples must still hold, and their wording needs adjusting. For a 1080x1440 preview under CROP_CENTER, the cross products are 1555200 against 2073600. The new code takes the height-fit path and gets width 1080 * 1920 / 1440 = 1440. The overflow is 360, so the children still span -180..1260 and 0..1920. The onLayout Javadoc says x = 180, so I reword it in terms of the overflow. The FIT example with a 1080x2880 preview still gives 720x1920, and its comment now shows the direct formula instead of dividing by 1.5. The overflow comment that says x = -180 becomes dx = -360, and left 180 and right 900 still follow. The START comment spoke of 2y and now speaks of dy. The Chinese comment for case 4.1 said greater than while the test is greater or equal, so I make it match.

The CROP branch's MathUtils logs printed radio and intermediate heights, and those values no longer exist. I log the two cross products and the computed side in the same style instead. The SDK still receives previewRect through the same field, and only its values change in the odd and drifting cases. The EmptyCameraViewListener implementation of the callback is unaffected, because the interface and the cast stay as they are.

A test should lay the view out with rotation 0 and the SDK size set to 1920x1080 in a 1080x1920 parent. It should assert that CROP_CENTER gives children at -1166, 0, 2247, 1920, and that FIT_CENTER gives 0, 656, 1080, 1263. Across all six scale types and a few odd and even sizes, it should check that the child rect width and height equal the scaled size. It should also keep the documented 1080x1440 and 1080x2880 cases as regressions, and cover a zero preview size to confirm that the layout does not throw.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Example with CROP_CENTER, a 1080x1920 view and a 1080x1440 preview: scale is 1440x1920, x =
-     * 180 and y = 0, so children span -180..1260 horizontally and 0..1920 vertically.
+     * Example with CROP_CENTER, a 1080x1920 view and a 1080x1440 preview: scale is 1440x1920, the
+     * overflow is 360 wide and 0 high, so children span -180..1260 horizontally and 0..1920
+     * vertically. The child rect always has exactly the scale size, also when an overflow is odd.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -110,48 +111,49 @@
             Log.d(TAG, "devuser ps :" + ps.toString() + " rotate:" + rotation);
         }
         CameraSize scale;
+        // Both sides are derived straight from the preview size, so the scaled size keeps the
+        // preview's aspect ratio up to a single truncation. The width-fit height would be
+        // ps.height * pw / ps.width; comparing the cross products decides the fit without
+        // truncating first.
+        long widthFitHeight = (long) ps.height * pw;
+        long viewHeight = (long) ph * ps.width;
         // FIT scales to the view's width first and shrinks to the view's height if that is too
         // tall. Example with a 1080x1920 view and a 1080x2880 preview: height 2880 > 1920, so
-        // width = 1080 / 1.5 = 720 and scale is 720x1920.
+        // width = 1080 * 1920 / 2880 = 720 and scale is 720x1920.
         if (scaleType.name().startsWith("FIT")) {
-            int height = (int) (ps.height / (ps.width / (float) pw));
-            if (height <= ph) {
-                scale = new CameraSize(pw, height);
+            if (widthFitHeight <= viewHeight) {
+                scale = new CameraSize(pw, (int) ((double) widthFitHeight / ps.width));
             } else {
-                int width = (int) (pw / ((float) height / ph));
-                scale = new CameraSize(width, ph);
+                scale = new CameraSize((int) ((double) ps.width * ph / ps.height), ph);
             }
         } else {
             // CROP also scales to the view's width, but keeps that size only when it at least
             // fills the height; otherwise it grows to the view's height so both sides cover the
-            // view.
-            float radio = ps.width / (float) pw;
-            int height = (int) (ps.height / radio);
-            int width;
-            Log.d("MathUtils", "radio:" + radio);
-            Log.d("MathUtils", "height:" + height);
-            //4.1 如果计算出的图片高度 > 目标高度，则 以计算出的size为准
-            if (height >= ph) {
-                Log.d("MathUtils", "height >= target.height");
+            // view. The grown width comes from the preview size itself, not from an already
+            // truncated width-fit height.
+            Log.d("MathUtils", "widthFitHeight:" + widthFitHeight + " viewHeight:" + viewHeight);
+            //4.1 如果计算出的图片高度 >= 目标高度，则 以计算出的size为准
+            if (widthFitHeight >= viewHeight) {
+                int height = (int) ((double) widthFitHeight / ps.width);
+                Log.d("MathUtils", "height >= target.height" + height);
                 scale = new CameraSize(pw, height);
             } else {
                 //4.2  如果计算出的图片高度 < 目标高度，说明宽度占比更大，则利用目标高度重新计算宽度
-                Log.d("MathUtils", "height < target.height" + height);
-                float ratio = (float) height / ph;//需要按照比例缩小
-                Log.d("MathUtils", "height < target.height ratio:" + ratio);
-                width = (int) (pw / ratio);//缩小到目标高度
-                Log.d("MathUtils", "height < target.height (int) (width / ratio):" + width);
+                int width = (int) ((double) ps.width * ph / ps.height);
+                Log.d("MathUtils", "height < target.height width:" + width);
                 scale = new CameraSize(width, ph);
             }
         }
         //计算出scale size
         Log.d(TAG, "devuser 预览数据流缩放后prs :" + scale.toString());
 
-        // Half the overflow on each axis. It is negative when a FIT result is smaller than the
-        // view, which moves the edges inward: a width of 720 in a 1080 view gives x = -180, so
-        // left is 180 and right is 900.
-        int x = (scale.width - pw) / 2;
-        int y = (scale.height - ph) / 2;
+        // The overflow on each axis. It is negative when a FIT result is smaller than the view,
+        // which moves the edges inward: a width of 720 in a 1080 view gives dx = -360, so left is
+        // 180 and right is 900. Only the leading edge takes half the overflow; the trailing edge
+        // lies scale.width (or scale.height) after it, so an odd overflow cannot add or remove a
+        // pixel from the child rect.
+        int dx = scale.width - pw;
+        int dy = scale.height - ph;
         int left1 = 0;
         int top1 = 0;
         int right1 = 0;
@@ -160,27 +162,27 @@
         switch (scaleType.ordinal()) {
             case 1:
             case 4:
-                left1 = -x;
-                right1 = pw + x;
-                top1 = -y;
-                bottom1 = ph + y;
+                left1 = -dx / 2;
+                right1 = left1 + scale.width;
+                top1 = -dy / 2;
+                bottom1 = top1 + scale.height;
                 break;
-            // START keeps the top edge at 0, so all the vertical overflow (2y) lies below the
+            // START keeps the top edge at 0, so all the vertical overflow (dy) lies below the
             // view; horizontally every type is centered.
             case 0:
             case 3:
-                left1 = -x;
-                right1 = pw + x;
+                left1 = -dx / 2;
+                right1 = left1 + scale.width;
                 top1 = 0;
-                bottom1 = top1 + ph + 2 * y;
+                bottom1 = top1 + scale.height;
                 break;
             // END pins the bottom edge to the view's height, pushing all the vertical overflow
             // above it.
             case 2:
             case 5:
-                left1 = -x;
-                right1 = pw + x;
-                top1 = -2 * y;
+                left1 = -dx / 2;
+                right1 = left1 + scale.width;
+                top1 = -dy;
                 bottom1 = ph;
                 break;
         }
